On the hard difficulty, several punishments still land when the action that should trigger them never happens. If another plugin or the server cancels a fall, the player still takes the extra 10 damage. If a block break is cancelled, for example by region or spawn protection, an enhanced silverfish still spawns inside the block. If a move into water or lava is cancelled and the player is sent back, they still take liquid damage. Each punishment should follow the real outcome of its event, so protections built by other plugins are respected.

Every handler in this listener is registered with a bare @EventHandler, so Bukkit uses its defaults: NORMAL priority and ignoreCancelled set to false. That means each handler also runs for events that are already cancelled. It also runs before any HIGH, HIGHEST or MONITOR listener from another plugin has decided anything. For three of the handlers this is a real problem, because they do something irreversible that the event's own cancellation cannot undo.

The first is playerDamage. When the cause is FALL, it calls player.damage(10.0) as a separate hit. It never looks at whether the fall event is cancelled. If a protection plugin cancels the fall, either before us or after us at a higher priority, the player takes 0 from the fall but still takes 10 from our extra call. The extra hit is also a separate, generic damage call, so it probably goes through armor rather than the reductions that apply to falls. The comment's promise that "a fall worth 3 costs 13 in total" holds only in the plain case.

The second is onPlayerBlockbreak. It builds an EnhancedSilverfish at the block's location and adds it through the world handle right away. When the break is cancelled the block stays, so the silverfish ends up in the block's corner inside the solid block. The break a protection plugin meant to prevent still spawns a hostile mob.

The third is onWaterTouch. It checks event.getTo() for liquid and damages the player at once. If the move is cancelled, the player is put back at the from location and never enters the liquid, yet still loses 4.0.

I add ignoreCancelled = true to all three handlers, so events that are already cancelled are skipped. That alone does not cover cancellations made later by higher-priority listeners. For the two handlers that only react to the outcome, the silverfish spawn and the liquid damage, I also set EventPriority.MONITOR. They then run after every other plugin has had its say, and they never modify the event itself, which is exactly what MONITOR is for. This needs one new import, org.bukkit.event.EventPriority.

playerDamage cannot move to MONITOR, because the right fix there is to modify the event. Instead of a separate player.damage call, I raise the event's own damage with event.setDamage(event.getDamage() + 10.0). The extra damage then belongs to the fall. If any later listener cancels the fall, all of it disappears together, with no ordering games. Whatever reduces fall damage also scales the 10. The local player variable is no longer needed, so it goes, and the comment that says the event's damage "is left unchanged" is now false and gets rewritten. I considered keeping player.damage and simply guarding it with isCancelled(). That still misses cancellations that come after us, and it keeps the generic-damage mismatch, so folding the damage into the event is better.

I leave the other handlers alone. onArmorInNether punishes a state, wearing armor in the Nether, which a cancelled move does not change. A cancelled creature spawn never puts the mob in the world, so equipping it is harmless. Dropped items that are cancelled never become entities. playerBedEnter must keep its current registration, because a refused bed, such as during the day, probably already arrives as a cancelled event, and the title is shown in that case today.

With the new code, an uncancelled fall with base damage 3 and no reductions carries 13 on the event, where today it is 3 on the event plus a separate 10. A fall of 3 that another plugin cancels currently still costs the player 10; after the change it costs 0. A cancelled break of a stone block spawns a silverfish today and spawns none afterwards. An uncancelled break still spawns one at the same location as before.

A test should pin down four things. A cancelled FALL event leaves the player's health untouched. An uncancelled one ends with event damage equal to the original plus 10.0. A cancelled BlockBreakEvent adds no entity. A cancelled PlayerMoveEvent into a liquid block deals no damage, while an uncancelled one still deals 4.0. When the difficulty flag is off, all four cases must behave exactly as they do now.

@@ -21,6 +21,7 @@
 import org.bukkit.entity.Skeleton;
 import org.bukkit.entity.Zombie;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.entity.CreatureSpawnEvent;
@@ -42,7 +43,9 @@
         this.main = main;
     }
 
-    @EventHandler
+    // MONITOR with ignoreCancelled runs after every other plugin has decided on the move, so a
+    // move that was cancelled (the player is sent back to where they came from) costs nothing.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onWaterTouch(PlayerMoveEvent event){
         Player player = event.getPlayer();
         if(!main.isDifficultyEnabled()) {
@@ -142,16 +145,18 @@
             }
         }
     }
-    @EventHandler
+    // ignoreCancelled skips falls that were already cancelled; since the extra damage is part of
+    // the event itself, a listener that cancels the fall later removes all of it as well.
+    @EventHandler(ignoreCancelled = true)
     public void playerDamage(EntityDamageEvent event){
         if(!main.isDifficultyEnabled()) {
         }else{
             if(event.getEntity() instanceof Player){
                 if (event.getCause() == EntityDamageEvent.DamageCause.FALL){
-                    Player player = (Player) event.getEntity();
-                    // Adds 10.0 on top of the fall damage the event already carries, which is left
-                    // unchanged; for example, a fall worth 3 costs 13 in total.
-                    player.damage(10.0);
+                    // Raises the fall damage the event carries by 10.0 instead of dealing a
+                    // separate hit; for example, a fall worth 3 costs 13 in total, and the extra
+                    // damage is treated as part of the fall.
+                    event.setDamage(event.getDamage() + 10.0);
                 }
             }
         }
@@ -166,7 +171,9 @@
             event.getPlayer().sendTitle(ChatColor.RED + "u forgot ur in highschool", "" + ChatColor.DARK_RED + ChatColor.BOLD + "go back and study moron", 40,20,20);
         }
     }
-    @EventHandler
+    // MONITOR with ignoreCancelled only sees breaks that really happen, so a break refused by a
+    // protection plugin does not leave a silverfish inside the block.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerBlockbreak(BlockBreakEvent event){
         if (!main.isDifficultyEnabled()){
         }else{
